The item, tag and type setters on the goal delete request each spell out their whitelist as a long switch in which every case just assigns the same literal it matched. Together that is about fifty lines for three simple "keep a known value, otherwise fall back to a default" rules. The allowed values are hard to see at a glance, and adding or correcting one means editing several parallel lines. The whitelists should read as short, obvious lists of accepted values, with the same defaults. Null arguments must still throw, and the request output must stay the same.

Today `setSGOL_ITM`, `setSGOL_TAG` and `setSGOL_TYP` each switch on their argument. Every `case` assigns the very literal it matched to the field and then breaks. The `default` branch assigns a fallback: "Distance" for the item, "0" for the tag and "A" for the type. So each switch amounts to one rule: if the argument is in a fixed set, store it, and otherwise store the set's default. The code expresses that rule as one case per allowed value, each written twice, which is where most of the class's bulk outside the plain getters and setters comes from.

This is worth cleaning up because the allowed values are the part that matters, and they are buried. To learn which goal items the request accepts, a reader has to scan five cases for `setSGOL_ITM`, and then confirm that each one really stores its own name and not some other label. A typo in one of the duplicated literals would silently store the wrong code. A shape that names each value once removes that risk.

My plan is to keep three small static arrays next to the fields, one per whitelist, and give them a single private helper that returns the matching entry or the first entry of the array. I order each array so that its first element is the current default. The item list is "Distance", "Calories", "Frequency", "Target Weight", "Target Body Fat". The tag list is "0", "1". The type list is "A", "B", "R", "E". In every case the head of the list is exactly what the old `default` branch assigned, so the fallback needs no separate parameter.

I considered two alternatives. A `Set` with `contains` would need imports and would accept null quietly, because `contains(null)` just returns false. That would change a null argument from throwing `NullPointerException` into storing the default. An enum per field would be heavier, and it would change how the values are named for no benefit, since the fields stay plain strings sent to the server. A loop that calls `value.equals(candidate)` keeps the current null behaviour for free. The first comparison dereferences the argument, just as the switch on a String does, so null still throws. Matching also stays case-sensitive, as `equals` is, so "distance" still falls back to "Distance".

The arrays are `private static final`. Any reflection-based serializer that might look at this request probably skips static fields, and `toString` builds its output explicitly from the instance fields. So the JSON body keeps its thirteen keys in the same fixed order with the same values. I do not touch the constructor. It still assigns `wS_ID` straight to `sGOL_ITM`, `sGOL_TAG` and `sGOL_TYP` without going through the whitelist. That is existing request behaviour the server may rely on, and it is outside this cleanup.

The helper returns the candidate from the array rather than the argument itself. The two are equal strings, so the stored value is the same either way. Returning the array entry just makes it obvious that only listed values can end up in the field.

Two examples with concrete values. Suppose `setSGOL_TYP("Z")` is called. Under the present switch no case matches, `default` runs, and `sGOL_TYP` becomes "A". Under the new code the loop compares "Z" against "A", "B", "R" and "E", finds nothing, and returns `allowed[0]`, which is "A". Now suppose `setSGOL_ITM("Target Weight")` is called. Today the fourth case stores "Target Weight". Afterwards the loop matches the fourth element and returns "Target Weight". `setSGOL_TAG("1")` yields "1" both ways, and `setSGOL_TAG("2")` yields "0" both ways.

`setSGOL_STS` and `setSASK_COD` stay plain assignments. They never had a whitelist, and adding one would change what callers can set. The comment on `setSGOL_ITM` currently says that switching on a String dereferences it. Once the switch is gone that reason is false, so I reword it to say that the lookup dereferences the argument and null still throws. The comments on the tag and type setters describe accepted values, defaults and the null exception, and all of that stays true, so they can remain.

The callers only construct the request from a user sequence and a goal sequence and never reach these setters, so they compile and behave exactly as before.

A test should pin the behaviour both shapes must share. Each allowed value should round-trip through its setter and getter. An unknown value, including a different-case spelling such as "distance" or "a", should fall back to "Distance", "0" or "A". A null argument to each of the three setters should still throw `NullPointerException`. The test should also confirm that `toString` on a freshly constructed request is unchanged, with "D" for the status and "2" for the ask code.

@@ -25,6 +25,11 @@
     private String iGOL_SEQ;
     private String dEND_TIM;
     private String sASK_COD;
+
+    // Accepted values per whitelisted field; the first entry of each is the fallback default.
+    private static final String[] GOL_ITEMS = {"Distance", "Calories", "Frequency", "Target Weight", "Target Body Fat"};
+    private static final String[] GOL_TAGS = {"0", "1"};
+    private static final String[] GOL_TYPES = {"A", "B", "R", "E"};
 
 
     /**
@@ -152,28 +157,9 @@
      * @param sGOL_ITM The sGOL_ITM
      */
     public void setSGOL_ITM(String sGOL_ITM) {
-        // Keeps the five known names, and anything else becomes "Distance". Switching on a String
-        // dereferences it, so a null argument throws NullPointerException.
-        switch (sGOL_ITM) {
-            case "Distance":
-                this.sGOL_ITM = "Distance";
-                break;
-            case "Calories":
-                this.sGOL_ITM = "Calories";
-                break;
-            case "Frequency":
-                this.sGOL_ITM = "Frequency";
-                break;
-            case "Target Weight":
-                this.sGOL_ITM = "Target Weight";
-                break;
-            case "Target Body Fat":
-                this.sGOL_ITM = "Target Body Fat";
-                break;
-            default:
-                this.sGOL_ITM = "Distance";
-                break;
-        }
+        // Keeps the five known names, and anything else becomes "Distance". The lookup
+        // dereferences the argument, so a null argument throws NullPointerException.
+        this.sGOL_ITM = pickAllowed(sGOL_ITM, GOL_ITEMS);
     }
 
     /**
@@ -205,17 +191,7 @@
     public void setSGOL_TAG(String sGOL_TAG) {
         // "0" and "1" are kept; every other string maps to "0", and null throws
         // NullPointerException.
-        switch (sGOL_TAG) {
-            case "0":
-                this.sGOL_TAG = "0";
-                break;
-            case "1":
-                this.sGOL_TAG = "1";
-                break;
-            default:
-                this.sGOL_TAG = "0";
-                break;
-        }
+        this.sGOL_TAG = pickAllowed(sGOL_TAG, GOL_TAGS);
     }
 
     /**
@@ -231,23 +207,7 @@
     public void setSGOL_TYP(String sGOL_TYP) {
         // Accepts "A", "B", "R" and "E". Any other code, for example "Z", is stored as "A", and
         // null throws NullPointerException.
-        switch (sGOL_TYP) {
-            case "A":
-                this.sGOL_TYP = "A";
-                break;
-            case "B":
-                this.sGOL_TYP = "B";
-                break;
-            case "R":
-                this.sGOL_TYP = "R";
-                break;
-            case "E":
-                this.sGOL_TYP = "E";
-                break;
-            default:
-                this.sGOL_TYP = "A";
-                break;
-        }
+        this.sGOL_TYP = pickAllowed(sGOL_TYP, GOL_TYPES);
     }
 
     /**
@@ -292,4 +252,17 @@
         // Stored unchecked; the constructor starts it at "2".
         this.sASK_COD = sASK_COD;
     }
+
+    /**
+     * Returns the entry of allowed that equals value, or allowed[0] when none does. Matching is
+     * case-sensitive, and a null value throws NullPointerException.
+     */
+    private static String pickAllowed(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return allowed[0];
+    }
 }
